The Vibrate widget shows "Off" with the same icon whether the phone is set to ring or is fully silenced. Someone who glances at it cannot tell that calls will make no sound at all, which is the case they most need to notice.

When the ringer is silent, the widget should say "Silent" and show a muted-sound icon, while still looking inactive because vibrate is not on. The looks for vibrate and for a normal ringer should stay as they are, and so should what a tap does.

The widget reduces the ringer to one boolean. It compares audioManager.ringerMode with RINGER_MODE_VIBRATE, and everything drawn afterwards depends on whether that comparison holds. The comment above it admits the consequence: normal and silent both show as off. Android has three ringer modes, so two quite different situations share a single picture, and nothing after the comparison can separate them again.

That matters because the two situations are opposites for the person holding the phone. With a normal ringer, "Off" means the phone makes a sound. With a silent ringer, "Off" means it neither rings nor is in vibrate mode. The widget already reads the live mode and then throws away the part that would say so, so the information is available without any new permission, listener or stored value.

I keep isVibrateOn as it is and read the mode once into a local, from which a second boolean for silent follows. One read is better than two here, since the ringer could change between them and leave the two booleans describing different moments. The existing log line keeps its wording and gains the silent flag, so a logged redraw still explains the look that was chosen.

For the drawing, silent belongs with the inactive looks. It should not borrow the filled status line, because a full line means vibrate is on and this widget is about vibrate. So the silent case shares the widget_text tint and the empty line with the normal case and differs only in its icon and its word. Writing that out as another branch would repeat the tint call and the progress call, so I move the inactive look into a small private helper that takes the icon. The two inactive cases then cannot drift apart, and the vibrate branch needs no change. Rewriting the whole block as a three-way when would also work, but it would disturb the vibrate branch for no gain.

For the icon I use the platform's ic_lock_silent_mode drawable. It is a public framework resource, so setImageViewResource can take its id just as it takes one from the app, and no new asset is needed. The cost is that its drawing style may not quite match the pack's own icons, although the tint at least gives it the same colour as the normal-ringer icon. If that looks out of place on a device, a dedicated drawable can replace it at a single call.

Take a phone in silent mode. At present isVibrateOn is false, so the widget gets ic_general, the widget_text tint, "Off" and a progress of 0 out of 100. With the change isVibrateOn is still false but isSilent is true, so it gets the muted icon, the same tint, "Silent" and the same 0 out of 100. For a phone in normal mode both booleans are false and the result is what it is today: ic_general, "Off" and an empty line. In vibrate mode the first branch still wins, with "On" and a full line.

Tapping needs no change. The toggle's own description says that normal or silent goes to vibrate, and that remains the right meaning for a tap on either inactive look. The class keeps its name and public surface, so ConnectivityMonitorService, which lists Vibrate1 and looks up its widget ids, is unaffected. One thing still has to be checked: "Silent" is longer than "On" or "Off", and it goes through SettingsTextBitmapFactory.applyStatusAndState, which probably copes with any short string but should be looked at in the narrowest widget size.

A test should set each of the three ringer modes, redraw, and pin the icon, the state word and the progress value for each. The silent case is the new one, and the normal case matters just as much, because it now passes through the shared helper and must come out unchanged. The file's opening description also gains a sentence on the separate silent look, so that it does not suggest a plain on-or-off display.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the phone's ringer is in vibrate mode in a home-screen widget and toggles that
- * mode when the widget is tapped. Each drawn instance gets a click PendingIntent that broadcasts a
+ * mode when the widget is tapped. A silent ringer is shown as "Silent" rather than "Off", so it can
+ * be told apart from a ringer that sounds. Each drawn instance gets a click PendingIntent that broadcasts a
  * private toggle action, carrying its own widget id, back to this provider. onReceive flips the
  * AudioManager ringer mode and, half a second later, redraws only that instance from the live
  * ringer state. System update broadcasts, and the per-widget broadcasts sent by refreshAllWidgets,
@@ -158,9 +159,12 @@
             )
 
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Only RINGER_MODE_VIBRATE counts as on; normal and silent both show as off.
-            val isVibrateOn = audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
-            Log.d(TAG, "Current Vibrate state: $isVibrateOn")
+            // Only RINGER_MODE_VIBRATE counts as on. Normal and silent both look inactive, but
+            // silent has its own icon and text. The mode is read once so both flags agree.
+            val ringerMode = audioManager.ringerMode
+            val isVibrateOn = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+            val isSilent = ringerMode == AudioManager.RINGER_MODE_SILENT
+            Log.d(TAG, "Current Vibrate state: $isVibrateOn, silent: $isSilent")
 
             val stateText: String
             if (isVibrateOn) {
@@ -175,16 +179,12 @@
                 stateText = "On"
                 // Status line shows progress when On
                 views.setProgressBar(R.id.status_line, 100, 100, false)
+            } else if (isSilent) {
+                applyInactiveLook(context, views, android.R.drawable.ic_lock_silent_mode)
+                stateText = "Silent"
             } else {
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_general)
-                views.setInt(
-                    R.id.settings_icon,
-                    "setColorFilter",
-                    ContextCompat.getColor(context, R.color.widget_text)
-                )
+                applyInactiveLook(context, views, R.drawable.ic_general)
                 stateText = "Off"
-                // Status line empty when Off
-                views.setProgressBar(R.id.status_line, 100, 0, false)
             }
 
             SettingsTextBitmapFactory.applyStatusAndState(context, views, "Vibrate", stateText)
@@ -212,6 +212,22 @@
     }
 
     /**
+     * Draws the look shared by every ringer mode other than vibrate: the given icon in the plain
+     * text colour, above an empty status line. Only the icon and the state text tell normal and
+     * silent apart.
+     */
+    private fun applyInactiveLook(context: Context, views: RemoteViews, iconRes: Int) {
+        views.setImageViewResource(R.id.settings_icon, iconRes)
+        views.setInt(
+            R.id.settings_icon,
+            "setColorFilter",
+            ContextCompat.getColor(context, R.color.widget_text)
+        )
+        // Status line empty when vibrate is not on
+        views.setProgressBar(R.id.status_line, 100, 0, false)
+    }
+
+    /**
      * Vibrate goes to normal, while normal or silent goes to vibrate. If setting the mode throws,
      * the system volume panel opens instead; FLAG_ACTIVITY_NEW_TASK is required because a
      * receiver's context is not an activity. The caller schedules its redraw either way.
